On the TV library screen, a channel card shows the bottom strip with the telecast name and times only while something is on air. In a gap in today's schedule, the strip disappears and the card gives no hint of what the channel shows next, although today's telecasts are already there.

When nothing is on air, the card should announce the channel's next telecast of the day, with its name and its start and end times. It must be easy to tell from a running one: dimmed, and without a progress bar. Channels with nothing left today keep no strip, and cards with a running telecast look as they do now.

The channel card binds its bottom strip from a single value, nowTelecast. The code walks channel.todayTelecasts, compares each entry with the current time in seconds, and keeps the first one whose range contains it. If none does, nowTelecast stays null, and further down both the progress bar and bottomLayout are set to gone. So in a gap between two telecasts the card says nothing about the schedule, even though the list it has just scanned may hold the answer to the viewer's obvious question.

Take a channel with one telecast from 1000 to 1600 and another from 1900 to 2500. At 1700 neither range contains the time, so under the present lines nowTelecast is null and the strip goes away. Under the new lines the same scan finds nothing, then a second lookup picks the telecast starting at 1900. The strip stays visible with that telecast's name and times, dimmed, and the progress bar is gone.

The boundaries need care, because the range is half-open. At 1599 the first telecast is still on air and the card is bound as it is now. At 1600 it is over, so today the strip vanishes at that second, and with the change the 1900 telecast is announced instead. At 1900 that telecast is on air, so it moves from the dimmed form to the normal one with progress. The lookup for the next telecast uses a strict comparison, startTime greater than the current timestamp, since a start equal to the current time is the business of the on-air check.

At 2600 nothing is on air and nothing starts later, so the filtered list is empty and minByOrNull gives null. In that case I keep what happens now: progress bar gone, bottomLayout gone. An empty todayTelecasts ends up in the same branch. I don't want a placeholder text there, because an empty strip that says nothing useful is worse than no strip.

For choosing the next telecast I could take the first entry that starts after the current time, which would mirror the existing scan. That is right only if the list is in order of start time, and nothing in these lines promises it. With entries starting at 2200 and then 1900, the first match at 1700 would be the 2200 one, which is wrong. Taking the smallest startTime among the later entries gives 1900 either way. The cost is a small pass over one day's telecasts, and only when nothing is on air.

The present scan assigns a var inside a run lambda and leaves it with return@run. The current timestamp lives inside that lambda too, and the second lookup needs it, so it has to move out in any case. Once it is out, firstOrNull expresses the same first-match rule, and nowTelecast can be a val. That also removes the need for the forced non-null reads in the strip code, because a local val can be smart-cast after a null check. The comment that explains those reads stops being true and goes with them.

Using one timestamp for both lookups matters for another reason. If each read the clock separately, a bind that straddles a second boundary could find a telecast neither on air nor still to come and hide the strip by mistake. With a single value, an entry starting exactly now is on air if its range is not empty, and an entry starting later is a candidate for the announcement.

An upcoming telecast must not pass for a running one. The missing progress bar is one signal, but on a TV across the room it is easy to overlook. I dim the whole strip through the alpha of bottomLayout, at 0.6. A label such as "Next" would be clearer still, but it needs a string resource with translations, and the start time already tells the viewer when the telecast begins. Alpha also works for both themes without choosing a new colour for each.

I considered showing a countdown instead of times. A card is drawn when it is bound, and nothing in the binding lines redraws it as minutes pass, so a countdown would go stale while the viewer looks at it. Start and end times stay correct however long the card is on screen. A card that stays bound past the start of the announced telecast remains dimmed until its next bind; the progress value set at bind has the same limitation today, and I leave periodic refreshing out of this.

Cards are recycled, so the alpha has to be written on every path that makes the strip visible. If only the upcoming case set it, a card that announced a telecast and was then rebound to a channel with a running one would keep the 0.6 and look wrong. Setting it to 1 for a running telecast, in the same place where the name and times are filled in, rules that out. The branch with no strip need not touch it, because the view is gone and the next visible bind sets the value anyway.

Both cases fill the strip in the same way: visibility, name colour in the dark theme, name, and the two times joined by a dash. I put that into one private function of the presenter with a flag for whether the telecast is on air, so the two forms can't drift apart. The time text keeps the existing pattern and the same pair of arguments, so a running telecast reads exactly as before. The colour rule also stays as it is: the secondary colour is applied only when the theme is not light. The local alias for the name view at the top of the bind has no reader left after that, so it goes.

I use the upcoming telecast for the strip only. The part of the bind that chooses between a preview picture and the channel logo probably depends on nowTelecast, and I want that to remain so: a picture from a programme that has not begun would suggest it is running. For the same reason the progress bar is never given a value from the next telecast, since getProgress is meant for one in progress.

For the rest of the program the adapter looks the same. LibraryFeedFragment still builds it with the same five arguments and passes the feed to setItems, and the classes that hold a ChannelItemView get an unchanged view class. What differs is only what a card shows during a gap in the schedule. The description at the top gets a sentence about it, since the channel card now has this second form.

A test should bind the presenter with fixed telecasts around the current time. It should pin down five cases: one on air gives full alpha and a visible progress bar; a gap gives the next name at reduced alpha with no bar; unordered entries still give the earliest start; a finished day gives no strip; and one view bound first to a gap and then to a running telecast returns to full alpha. The last is the one most likely to break unnoticed later.

@@ -4,8 +4,9 @@
  * adapter with a diff callback. createLibraryListRow builds the row header and an inner adapter.
  * Radio rows get a RadioListAdapter; every other row gets an ArrayObjectAdapter whose
  * ClassPresenterSelector picks a card presenter by item class. The nested views and presenters
- * draw channel, collection and genre cards. The outer selector reads LibraryListRow.row, so radio
- * rows are drawn by the outline row presenter.
+ * draw channel, collection and genre cards. A channel card names the telecast on air, or the next
+ * one of the day when nothing is on. The outer selector reads LibraryListRow.row, so radio rows
+ * are drawn by the outline row presenter.
  */
 package tv.beltenia.app.tv.serials.adapters
 
@@ -267,7 +268,6 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
             val itemView = (viewHolder.view as ChannelItemView)
             val channel = item as Channel
-            val telecastNameTextView = itemView.telecastNameTextView
             val bottomLayout = itemView.bottomLayout
             val gradientView = itemView.gradientView
             val backgroundView = itemView.backgroundView
@@ -288,24 +288,23 @@
 
             val telecasts = channel.todayTelecasts
 
-            // A var that is assigned inside the run lambda can't be smart-cast afterwards. That is
-            // why later reads use !! or ?.
-            var nowTelecast: Telecast? = null
-
-            run {
-                // Current time in whole seconds, adjusted by TimeSynchronizer.diff, in the same
-                // unit as the telecast start and end times.
-                val currentTimestamp =
-                    (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
-
-                telecasts.forEach {
-                    // The range is half-open. A telecast from 1000 to 1600 is current at 1000 and
-                    // at 1599, not at 1600. The first match wins, and return@run stops the scan.
-                    if (currentTimestamp in it.startTime until it.endTime) {
-                        nowTelecast = it
-                        return@run
-                    }
-                }
+            // Current time in whole seconds, adjusted by TimeSynchronizer.diff, in the same unit
+            // as the telecast start and end times. Both lookups below share this one value.
+            val currentTimestamp =
+                (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
+
+            // The range is half-open. A telecast from 1000 to 1600 is current at 1000 and at 1599,
+            // not at 1600. The first match wins.
+            val nowTelecast: Telecast? = telecasts.firstOrNull {
+                currentTimestamp in it.startTime until it.endTime
+            }
+
+            // Looked up only when nothing is on air. The earliest later start wins, whatever the
+            // order of the list. Null when the day has no more telecasts.
+            val nextTelecast: Telecast? = if (nowTelecast == null) {
+                telecasts.filter { it.startTime > currentTimestamp }.minByOrNull { it.startTime }
+            } else {
+                null
             }
 
             // In the dark theme, logoCroppedDark is used, falling back to logoCropped when it is
@@ -364,33 +363,53 @@
             }
             itemView.isPaidView.setVisible(false)
 
-            // With no telecast airing now, the progress bar and the bottom strip are removed.
-            if (nowTelecast == null) {
+            // The progress bar belongs to a telecast on air. Without one, the bottom strip
+            // announces the next telecast, and it is removed when there is none left today.
+            if (nowTelecast != null) {
+                progressBar.visible()
+                progressBar.progress = nowTelecast.getProgress()
+                bindTelecastStrip(itemView, nowTelecast, isOnAir = true, isLightTheme = isLightTheme)
+            } else {
                 progressBar.gone()
-                bottomLayout.gone()
-            } else {
-                progressBar.visible()
-                progressBar.progress = nowTelecast!!.getProgress()
-                bottomLayout.visible()
-                // The secondary colour is applied only in the dark theme. In the light theme the
-                // colour from the layout or an earlier bind stays.
-                if (!isLightTheme) {
-                    telecastNameTextView.setTextColor(itemView.secondaryColor)
-                }
-                telecastNameTextView.text = nowTelecast?.name
-                // The pattern is a Java Formatter pattern. %1$tR and %2$tR print the start and end
-                // as 24-hour hours:minutes, joined by an em dash.
-                itemView.timeTextView.text = DateTime.format(
-                    "%1\$tR\u2014%2\$tR",
-                    nowTelecast!!.startTime,
-                    nowTelecast!!.endTime
-                )
+                if (nextTelecast != null) {
+                    bindTelecastStrip(itemView, nextTelecast, isOnAir = false, isLightTheme = isLightTheme)
+                } else {
+                    bottomLayout.gone()
+                }
             }
 
         }
 
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             return ViewHolder(ChannelItemView(context))
+        }
+
+        /**
+         * Shows the bottom strip with the telecast's name and times. An upcoming telecast is
+         * dimmed. The alpha is set in both cases, because a recycled card may still carry the
+         * other one.
+         */
+        private fun bindTelecastStrip(
+            itemView: ChannelItemView,
+            telecast: Telecast,
+            isOnAir: Boolean,
+            isLightTheme: Boolean
+        ) {
+            itemView.bottomLayout.visible()
+            itemView.bottomLayout.alpha = if (isOnAir) 1f else UPCOMING_STRIP_ALPHA
+            // The secondary colour is applied only in the dark theme. In the light theme the
+            // colour from the layout or an earlier bind stays.
+            if (!isLightTheme) {
+                itemView.telecastNameTextView.setTextColor(itemView.secondaryColor)
+            }
+            itemView.telecastNameTextView.text = telecast.name
+            // The pattern is a Java Formatter pattern. %1$tR and %2$tR print the start and end
+            // as 24-hour hours:minutes, joined by an em dash.
+            itemView.timeTextView.text = DateTime.format(
+                "%1\$tR\u2014%2\$tR",
+                telecast.startTime,
+                telecast.endTime
+            )
         }
 
         /**
@@ -505,6 +524,12 @@
          */
         private const val MORE_ITEM_WIDTH_DP = 160
         private const val MORE_ITEM_HEIGHT_DP = 240
+
+        /**
+         * Opacity of a channel card's bottom strip while it announces a telecast that has not
+         * started yet.
+         */
+        private const val UPCOMING_STRIP_ALPHA = 0.6f
     }
 
     // Also carries its movies row, so code that handles the tile can tell which row it ends.
